Goods cards advertise things an item does not have. When an item has no coupon, no estimated earnings or no upgrade earnings, the card still shows the label, with a zero, a blank or the word "null" in it. The struck-through original price is also shown when it is missing or zero, or when it is no higher than the current price, so it suggests a discount that does not exist. Each of these four texts should be out of sight when it has nothing real to say, and should come back correctly when cards are reused during scrolling.

The four bindings I am concerned with are the no-discount price, the estimated earnings, the upgrade earnings and the coupon. Each finds its TextView and assigns a formatted string resource to it unconditionally. Nothing asks whether the value amounts to anything, so the label always appears, whatever the item carries.

That is harmless for an item that really has a coupon and earnings, and misleading for one that does not. If shopCoupon is "0", the coupon text reads as a coupon worth 0. If it is an empty string, the label stands there with a hole in it. If it is null, the format call turns it into the word "null" for an ordinary string placeholder. Both earnings texts go through the same kind of call and fail the same way.

The no-discount price has a second problem. It is drawn with a strike-through, as the comment after it about OR-ing the flag says, and a struck price claims that the item used to cost more. When that price equals the current one, the card shows the same figure twice, once crossed out. When it is lower, the claim is simply wrong. So checking for a missing value is not enough here; the price has to be compared with shopDiscountPrice.

I therefore need two questions answered. The first is whether a value is a real amount: not missing, not blank and, if it reads as a number, above zero. The second is whether the original price is a real amount and also higher than the current price. Both belong in small private functions beside the binding method, because the first is needed by three bindings directly and by the second question too.

I take the values as Any? and work on their text. The bindings hand them straight to format, which accepts anything, so these lines do not settle whether they are strings or numbers; they are probably strings. Working on toString keeps the check right in either case. The value given to format stays exactly the one given today, so a label with a numeric placeholder keeps working as well.

For the numbers I use BigDecimal by way of toBigDecimalOrNull. Comparing the price strings directly would call "59.90" and "59.9" different and would order "100" below "99". Double would do for most prices, but decimal money compares more honestly as decimals, and compareTo on BigDecimal ignores trailing zeros, which is what I want. It costs one import.

Text that does not parse needs a decision. A value such as "10-20" or "1,299.00" is not a plain number, yet it is clearly not empty either. I treat it as a real amount and show it as today. The same rule holds in the price comparison: if either side cannot be read as a number, the original price stays visible. Hiding something merely because it could not be understood would be a worse mistake than the one I am fixing.

Take an item with shopDiscountPrice "59.90", shopNoDiscountPrice "59.9" and shopCoupon "0". Under the present lines the card shows the original price text with 59.9 in it, struck through, and the coupon label with 0 in it. Under the new lines "59.9" passes the amount check, the comparison finds it is not greater than 59.90, and the price view is made invisible. The coupon parses to zero, its sign is not positive, and that view is made invisible too.

Now take shopDiscountPrice "59.90", shopNoDiscountPrice "79.90" and shopCoupon "20". Both texts come out as they do today, since 79.90 is above 59.90 and 20 is above zero. The format calls and their arguments are unchanged, so the visible strings are identical; the only extra step is that the views are explicitly made visible first.

That explicit step matters because the holders are recycled. If I only hid a view for an item without a coupon, the next item bound to the same card would inherit the hidden state and lose a coupon it really has. So every branch sets the visibility, in both directions, on every bind. When a view is hidden I leave its old text in place: it is not drawn, and the text is written again before the view is next shown.

I choose invisible over gone. This is a two-column grid, and removing a line from one card would probably make it shorter than its neighbour or pull up whatever is positioned against that line. I would still check the card layout for views anchored to these four, but invisible is the option that cannot shift anything. The price is an empty spot in the card, which is better than a false offer.

Leaving the labels in place and substituting a dash or a friendlier word would also avoid the "null" text, but it would still draw attention to a coupon that is not there, and it would need new wording. I also do not move the four bindings into one shared helper that takes a label and a value. getStringById is called inside the apply block of each TextView, and keeping it there leaves the existing call form alone. The repeated if and else are short and easy to read.

The change stays inside these four texts. The current price is not hidden, because a price is something every goods item should carry, and zero could even be a legitimate one. If the current price is missing, the comparison has nothing to compare with and the original price remains visible. Nothing in the adapter's public surface changes. What is noticeable from outside is that these four views can now be invisible after a bind. The comment at the top needs a clause about that, since it describes the card as simply filled from the item.

A test should bind a card holder and look at both visibility and text. It should cover null, "", "0" and "0.00" for the coupon and each earnings value, all giving an invisible view, and "20" giving a visible one with the same text as now. For the original price it should cover equal values written differently, a lower value, a higher value, and text that is not a number, which must stay visible. The most important case is reuse: bind an item without a coupon, then one with a coupon to the same holder, then the first again, and check that the view follows each time.

@@ -3,7 +3,8 @@
  * itemType selects either the goods card or an empty placeholder layout, both registered in init.
  * The layout helper sets the grid shape and leaves span sizes to GoodsSpanSizeLookup.
  * onBindViewHolderWithOffset fills each card's image, title, sales, prices, earnings, coupon and
- * shop name from the item.
+ * shop name from the item. The struck price, the earnings and the coupon are kept out of sight when
+ * the item has nothing real to show in them.
  */
 package cn.cymenia.app.navigation.home.sub
 
@@ -23,6 +24,7 @@
 import cn.cymenia.app.widget.vlayout.VirtualMultiListItemAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
+import java.math.BigDecimal
 
 class SubCategoryCardGoodsAdapter :
     VirtualMultiListItemAdapter<GoodsItemBeanWrapper, VirtualItemViewHolder>(ArrayList()) {
@@ -50,6 +52,40 @@
             // 8dp on the left and right, none above or below.
             setMargin(dpToPx(8f), 0, dpToPx(8f), 0)
         }
+    }
+
+    /**
+     * Reads an amount as a decimal number, or gives null when it is missing or is not a plain
+     * number.
+     */
+    private fun parseAmount(amount: Any?): BigDecimal? {
+        return amount?.toString().orEmpty().trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Tells whether an amount deserves its label: it is neither missing nor blank and, when it
+     * reads as a number, it is above zero. Other text is taken as a real amount.
+     */
+    private fun hasAmount(amount: Any?): Boolean {
+        if (amount?.toString().orEmpty().isBlank()) {
+            return false
+        }
+        val number = parseAmount(amount) ?: return true
+        return number.signum() > 0
+    }
+
+    /**
+     * Tells whether a struck-through original price is honest, which needs it to be higher than
+     * the current one. Prices that cannot be compared as numbers get the benefit of the doubt.
+     */
+    private fun isRealDiscount(originalPrice: Any?, currentPrice: Any?): Boolean {
+        if (!hasAmount(originalPrice)) {
+            return false
+        }
+        val original = parseAmount(originalPrice) ?: return true
+        val current = parseAmount(currentPrice) ?: return true
+        // compareTo ignores trailing zeros, so 59.90 and 59.9 count as the same price.
+        return original > current
     }
 
     override fun onBindViewHolderWithOffset(holder: VirtualItemViewHolder?, position: Int, extra: Int) {
@@ -101,8 +137,16 @@
                 }
 
                 holder?.getView<TextView>(R.id.goodsNoDiscountPrice)?.apply {
-                    text =
-                        getStringById(R.string.rmb_s).format(item.shopNoDiscountPrice)
+                    // This view and the three below use invisible rather than gone, so that a
+                    // missing amount does not shift the rest of the card. Both branches set the
+                    // visibility, because the cell may be a recycled one.
+                    if (isRealDiscount(item.shopNoDiscountPrice, item.shopDiscountPrice)) {
+                        ViewUtils.visible(this)
+                        text =
+                            getStringById(R.string.rmb_s).format(item.shopNoDiscountPrice)
+                    } else {
+                        ViewUtils.invisible(this)
+                    }
                 }?.apply {
                     // OR-ing the flag leaves it set on every rebind instead of toggling the
                     // strike-through off.
@@ -110,19 +154,34 @@
                 }
 
                 holder?.getView<TextView>(me.jessyan.peach.shop.R.id.goodsEstimateEarn)?.apply {
-                    this.text =
-                        getStringById(R.string.estimated_earn).format(item.shopItemEstimateEarn)
+                    if (hasAmount(item.shopItemEstimateEarn)) {
+                        ViewUtils.visible(this)
+                        this.text =
+                            getStringById(R.string.estimated_earn).format(item.shopItemEstimateEarn)
+                    } else {
+                        ViewUtils.invisible(this)
+                    }
                 }
 
                 holder?.getView<TextView>(R.id.goodsEstimateEarnUpgradeEarn)?.apply {
-                    this.text =
-                        getStringById(R.string.upgrade_earn)
-                            .format(item.shopItemUpgradeEarn)
+                    if (hasAmount(item.shopItemUpgradeEarn)) {
+                        ViewUtils.visible(this)
+                        this.text =
+                            getStringById(R.string.upgrade_earn)
+                                .format(item.shopItemUpgradeEarn)
+                    } else {
+                        ViewUtils.invisible(this)
+                    }
                 }
 
                 holder?.getView<TextView>(me.jessyan.peach.shop.R.id.goodsCoupon)?.apply {
-                    this.text =
-                        getStringById(R.string.coupon_amount).format(item.shopCoupon)
+                    if (hasAmount(item.shopCoupon)) {
+                        ViewUtils.visible(this)
+                        this.text =
+                            getStringById(R.string.coupon_amount).format(item.shopCoupon)
+                    } else {
+                        ViewUtils.invisible(this)
+                    }
                 }
 
                 holder?.getView<TextView>(R.id.goodsShopName).apply {
